The environment query form always puts two label and input pairs on each row: environment name beside server, client beside database, application code beside enabled. When the form sits in a narrow area, two labels and two inputs share that width and the inputs become too short to read the names typed in them. Let the owner of the form choose one pair per row instead, and switch back at any time while the form is in use, without losing what has been typed. The two-pair arrangement stays the default, so existing screens look the same.

The form decides its row structure through the `gridwidth` of each input. The server name field carries `GridBagConstraints.REMAINDER`, which closes its row, and the comment beside it says the database field closes the next row the same way. The environment name, client name and application code fields set only `weightx`, `fill` and `insets`, so their `gridwidth` stays at the default of 1 and the next label lands to their right. That is the whole reason there are two pairs per row, and nothing lets an owner choose otherwise.

The cost shows when width is scarce. Suppose the labels in both label columns are 110 pixels wide and keep that width, and the area is 300 pixels wide. Every cell in the rows of pairs has 3 pixels on the left and right, so four columns spend 24 on insets and 220 on labels. That leaves 56 for two inputs, or about 28 each if they share it evenly. With one pair per row, the same area spends 12 on insets and 110 on one label, and the input gets 178. An environment or server name is readable in the second case and hardly in the first.

The useful observation is that only three inputs stand between the two arrangements. If the environment name, client name and application code fields also end their rows, every pair falls on a row of its own. The server field already ends its row, so it needs no different constraint, and by its comment neither does the database field. The enabled combo is the last thing in the form, so it needs no `REMAINDER` in either arrangement, as long as nothing is put after it.

So I want one small method, `leftInputConstraints`, that builds the constraints for those three inputs from the current mode. It keeps `weightx` at 1.0, the horizontal fill and the 3-pixel insets exactly as the three blocks have them today, and sets `gridwidth` to `REMAINDER` only in single-column mode. The constructor uses it for all three fields, and so does the switch. Having one source matters here, because otherwise the weights and insets would be written once at construction and again at switching time, and they could drift apart.

The switch itself is `setSingleColumn(boolean)`, with `isSingleColumn()` to read it back. I prefer this to a constructor argument, because the need can arise after the form exists, for example when a user drags a divider. A constructor argument would also force the owner to build a new panel in order to change the arrangement. The workbench hands the panel's `screenComponents` array to its setup and gives focus to the first element, so a replacement panel would leave that setup holding the inputs of the old one.

Another route is to empty the inner panel and add everything again in the new order. That is more work than the problem needs, since the add order is already right for both arrangements. `GridBagLayout` places components by add order and `gridwidth`, so changing three constraints is enough. Each input stays the same object in the same container, which is why typed text and the enabled selection survive the switch.

I also consider switching automatically from the panel's own width. That would change the look of existing screens whenever they happen to be narrow, and it needs a threshold that depends on fonts and on translated label texts. The arrangement also affects height, so an automatic switch could surprise the surrounding layout. An explicit choice leaves the decision with the owner, who knows the space available, and an owner can still drive it from a resize listener.

In terms of values, under the present lines the environment name field has a `gridwidth` of 1 and there is no means to alter it from outside the package short of reaching into the layout. Under the new lines a fresh panel still gives it 1, because the `singleColumn` field starts as false. After `setSingleColumn(true)` it is `REMAINDER`, which is 0, and the same holds for client name and application code. After `setSingleColumn(false)` all three are back to 1, with the same weight, fill and insets throughout.

The form gets taller in single-column mode. The comment on the server field places the environment and server pairs on the second row, so the default has one row above them and three rows of pairs, four in all. One pair per row makes that one plus six, or seven. At an assumed 26 pixels per row the form grows from 104 to 182. Whatever hosts the form has to have that height to give, and this is a good reason to leave the choice to the caller and to say so in the method's documentation.

Changing constraints on a `GridBagLayout` does not by itself cause a new layout pass, so the switch has to ask for one. I call `revalidate()` on the inner panel, because the preferred height changes and the containers above have to take part; validating only the inner panel would rearrange the rows inside the old height. A `repaint()` follows so that no traces of the former positions remain. Like other changes to live Swing components, the call belongs on the event dispatch thread.

Asking for the mode that is already active should do nothing. An owner that calls the method from a resize listener will repeat the same value many times, and an early return keeps that from queuing a layout pass on every event. It also means that passing false to a fresh panel leaves it untouched.

The keyboard order should remain sensible. Going left to right and top to bottom, the pairs read environment, server, client, database, application code, enabled in both arrangements, so a traversal based on position gives the same sequence. The `screenComponents` array is not touched at all, and the workbench can keep focusing its first element. `clearQuery` concerns values only, and I keep it from resetting the arrangement, because clearing a search should not move the fields around.

Two comments become misleading once a second arrangement exists. The worked layout next to the server field describes only the two-column case, and the remark above the application code pair says that it shares the last row with enabled. Both have to name the arrangement they describe. The second should also record that the enabled pair must remain last, since single-column mode depends on that too.

A test should read the constraints from the inner panel's layout for the three fields: 1 on a fresh panel, `REMAINDER` after switching on, 1 again after switching off, with `weightx` at 1.0 each time. It should also lay the panel out at a fixed size and check that the server field sits below the environment name field in single-column mode and on the same row otherwise. Text set before a switch should still be there afterwards, and `clearQuery` should leave `isSingleColumn()` as it was. The constructor probably relies on resource texts and validation data being available, so whether such a test can run without the rest of the client still has to be checked.

@@ -51,6 +51,12 @@
    */
   public CLCommonGuiMethods[] screenComponents;
 
+  /**
+   * False for the default layout with two label and input pairs per row, true for one pair per row.
+   * leftInputConstraints reads it, so it must be set before those constraints are built.
+   */
+  private boolean singleColumn;
+
   public EnvironmentQueryPanel() {
 
     // BorderLayout lets innerPanel in North keep its preferred height while fillerPanel in Center
@@ -104,10 +110,7 @@
 
     envNameTextField = new CLTextField();
     envNameTextField.setComponentID("EnvWbQpEnvnametextfield");
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(3, 3, 3, 3);
+    constraints = leftInputConstraints();
     ((GridBagLayout) innerPanel.getLayout()).setConstraints(envNameTextField, constraints);
     innerPanel.add(envNameTextField);
 
@@ -124,9 +127,10 @@
     serverNameTextField = new CLTextField();
     serverNameTextField.setComponentID("EnvWbQpServernametextfield");
     constraints = new GridBagConstraints();
-    // Worked layout: env label, env field, server label, server field fill the second row, and
-    // REMAINDER on the server field closes it, so client and database start the third row, which
-    // the database field closes the same way.
+    // Worked two-column layout: env label, env field, server label, server field fill the second
+    // row, and REMAINDER on the server field closes it, so client and database start the third
+    // row, which the database field closes the same way. In a single column the env field closes
+    // its own row first, and REMAINDER here closes a row that holds only the server pair.
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.weightx = 1.0;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -146,10 +150,7 @@
 
     clientNameTextField = new CLTextField();
     clientNameTextField.setComponentID("EnvWbQpClientnametextfield");
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(3, 3, 3, 3);
+    constraints = leftInputConstraints();
     ((GridBagLayout) innerPanel.getLayout()).setConstraints(clientNameTextField, constraints);
     innerPanel.add(clientNameTextField);
 
@@ -173,8 +174,9 @@
     ((GridBagLayout) innerPanel.getLayout()).setConstraints(dbNameTextField, constraints);
     innerPanel.add(dbNameTextField);
 
-    // The application code and enabled pairs form the last row, which needs no REMAINDER because
-    // nothing follows it.
+    // The application code and enabled pairs form the last row of the two-column layout; in a
+    // single column the enabled pair has the last row to itself. The enabled combo needs no
+    // REMAINDER in either case because nothing follows it, so that pair must stay last.
     appCodeLabel = new CLLabel();
     appCodeLabel.setComponentID("EnvWbQpAppCodeTextField");
     appCodeLabel.setText(ResourceUtil.getValue("KNTA_Resources", "APPLICATION_CODE_PROMPT.TXT"));
@@ -186,10 +188,7 @@
     innerPanel.add(appCodeLabel);
     appCodeTextField = new CLTextField();
     appCodeTextField.setComponentID("EnvWbQpAppCodeTextField");
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets = new Insets(3, 3, 3, 3);
+    constraints = leftInputConstraints();
     ((GridBagLayout) innerPanel.getLayout()).setConstraints(appCodeTextField, constraints);
     innerPanel.add(appCodeTextField);
 
@@ -265,4 +264,52 @@
     appCodeTextField.setText("");
   }
 
+  /**
+   * Chooses between one label and input pair per row (true) and the default of two pairs per row
+   * (false). One pair per row gives each input more width in a narrow area but makes the form
+   * taller. The inputs stay in place as objects, so their contents survive the switch, and
+   * clearQuery does not change the choice. Call it on the event dispatch thread.
+   */
+  public void setSingleColumn(boolean singleColumn) {
+    // A caller may repeat the same value on every resize event; that must not cost a layout pass.
+    if (this.singleColumn == singleColumn) {
+      return;
+    }
+    this.singleColumn = singleColumn;
+
+    // Only the left-hand inputs differ between the two layouts; the others already end their row
+    // or, like the enabled combo, come last.
+    GridBagLayout gridBag = (GridBagLayout) innerPanel.getLayout();
+    gridBag.setConstraints(envNameTextField, leftInputConstraints());
+    gridBag.setConstraints(clientNameTextField, leftInputConstraints());
+    gridBag.setConstraints(appCodeTextField, leftInputConstraints());
+
+    // New constraints do not trigger a layout by themselves, and the preferred height changes, so
+    // the containers above have to be laid out again as well.
+    innerPanel.revalidate();
+    innerPanel.repaint();
+  }
+
+  /**
+   * Returns true when each label and input pair has a row of its own.
+   */
+  public boolean isSingleColumn() {
+    return singleColumn;
+  }
+
+  /**
+   * Builds the constraints for an input that stands on the left in the two-column layout. In a
+   * single column the input ends its row; otherwise a second pair follows on the same row.
+   */
+  private GridBagConstraints leftInputConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    if (singleColumn) {
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+    }
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(3, 3, 3, 3);
+    return constraints;
+  }
+
 }
